The drawer's tab panel always renders whatever the selected-tab state holds, even when that category is no longer in the list of tabs the drawer offers, or when nothing is selected at all. After the tab list changes, for example when a category is hidden, the panel can show content for a tab that has no entry, or an empty body. The panel should only show a tab the drawer actually offers. It should keep the last valid tab when the selection goes stale, and otherwise fall back to the first offered category. Callers that pass lists as they do today must keep working.

Today the content function reads the selection once with `(AppCategory) this.selectedTab.getValue()` and hands that value straight to `new PanelBody(this.isContentExpanded, tab)`. Nothing compares it with `tabList`, even though the same object captures `tabList` and passes it on to `PanelScreenContent`. So the panel body and the tab strip can disagree. If `tabList` is [A, B] and the selection still holds C, the current lines build `PanelBody(expanded, C)`. If the selection is null, they build `PanelBody(expanded, null)`. In both cases the panel shows something that has no matching tab.

The fix belongs here because this is the one place where both the selection and the offered list are in hand, just before `PanelBody` is built. I want a small resolution step that decides which tab is actually shown. The requested tab wins whenever `tabList` contains it. Otherwise the tab shown on the previous pass is kept if the list still offers it, so a transient stale selection does not make the panel jump. Failing that, the first `AppCategory` found in `tabList` is used. If none of those applies, the requested tab passes through unchanged, which is exactly today's behaviour.

Remembering the last shown tab needs state that survives recompositions, and this object cannot hold it: a fresh instance is created with each set of captured values, and its fields are final. The file already uses the composer's remember pattern for the transition spec. It calls `composer.L()`, compares the result with `f1.l_2.a`, and stores a new value with `h0` only on the first pass. I reuse that same pattern for a one-element `AppCategory[]` holder. It is a plain memo, not observable state, so writing into it does not trigger recomposition, and it only matters on the next pass anyway.

Slot order matters with this pattern. The new remember goes right after the transition-spec block, so the existing spec keeps its position and the new value takes the following slot. It runs unconditionally inside the same branch, so the structure is identical on every pass. Building `PanelBody` therefore moves below both remember blocks. `alignment` and the spec itself are untouched, and the `l.l_2.a` call keeps the same arguments, the same `"drawer-tab"` label and the same flags.

I considered writing the corrected tab back into the selection so callers see the fallback. But this file only ever reads `selectedTab` through `getValue()`, and `onTabChanged` is never invoked here, so I don't know how either would take a new value. Resolving locally for display is the safe scope. The selection state stays as the caller left it, and if the category reappears in `tabList`, the requested tab is shown again automatically.

There are two edge cases to handle. First, `tabList` might not hold `AppCategory` values at all, for instance if it carries wrapper items. Then `contains` never matches and the loop finds no category, so the method returns the requested tab and the output matches today's. Second, an empty or null `tabList` gives nothing to check against. Before, `tabList` was never dereferenced in this method, so I return the requested tab early rather than risk a new failure.

Here are two examples with `tabList` = [A, B]. The selection is C on the first pass. Today the panel gets C. With the change, the holder is empty, C is not offered, and no last tab exists, so A is shown and remembered. Now suppose the user was on B and B is in the holder when the selection becomes C. Today the panel gets C. With the change, B is still offered, so B stays on screen. A null selection with the same list gives A instead of null. A selection of A gives A in both versions.

The header comment says `PanelBody` is built from the selected tab, which stops being exactly true, so it needs rewording. I also want a short comment on `tabList` saying it now steers which tab the panel body shows. The new helper gets a comment that states the order of preference. The constructor, public field names and types, and the arguments passed to `PanelScreenContent` are unchanged, so existing construction sites compile as before.

A test should run the content function through a composition with `tabList` = [A, B]. It should check that selection A yields a body for A, that selection C yields A on a first pass, and that after showing B a switch to C keeps B. A further case should cover a list holding no `AppCategory`, where the requested tab must pass through untouched. Another should cover an empty list, where a null selection still reaches `PanelBody` as null.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawer's tab panel as a three-argument content function taking a scope, a composer and
- * a change mask. It passes to l.l_2.a a PanelBody built from the expanded flag and the selected
- * tab, a remembered transition spec and the label drawer-tab. The content is a PanelScreenContent
- * that receives every value this object captured.
+ * a change mask. It passes to l.l_2.a a PanelBody built from the expanded flag and the tab to show,
+ * a remembered transition spec and the label drawer-tab. The tab to show is the selected tab while
+ * tabList offers it; otherwise the tab shown last, or else the first offered category, stands in,
+ * so a stale or missing selection does not reach the panel body. The content is a
+ * PanelScreenContent that receives every value this object captured.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 
     public final ArrayList tabItems;
 
+    /** Tabs currently offered; the panel body prefers a tab from this list over a stale selection. */
     public final List tabList;
 
     public final Map tabActions;
@@ -65,8 +68,7 @@
         // For example, a mask of 18 makes the second argument false, while 19 makes it true. When
         // composer.O returns false, nothing is emitted and composer.R() runs instead.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            AppCategory tab = (AppCategory) this.selectedTab.getValue();
-            PanelBody panelBody = new PanelBody(this.isContentExpanded, tab);
+            AppCategory requestedTab = (AppCategory) this.selectedTab.getValue();
             y.b0_2 alignment = y.v1_2.c;
             // Transition spec is created once and remembered in the composition.
             Object transitionSpec = composer.L();
@@ -76,6 +78,17 @@
                 transitionSpec = new a0.i_2(7);
                 composer.h0(transitionSpec);
             }
+            // The tab shown last is remembered in the following slot, so a selection that drops
+            // out of tabList keeps showing it instead of content for a tab that is not offered.
+            Object shownTabSlot = composer.L();
+            if (shownTabSlot == f1.l_2.a) {
+                shownTabSlot = new AppCategory[1];
+                composer.h0(shownTabSlot);
+            }
+            AppCategory[] lastShownTab = (AppCategory[]) shownTabSlot;
+            AppCategory tab = resolveShownTab(requestedTab, lastShownTab[0]);
+            lastShownTab[0] = tab;
+            PanelBody panelBody = new PanelBody(this.isContentExpanded, tab);
             l.l_2.a(panelBody, alignment, (t9.l_2) transitionSpec, null, "drawer-tab", null,
                     p1.j_2.d(1108633506, new PanelScreenContent(panelScope, this.onTabChanged, this.offsetState, this.drawerState, this.tabItems, this.tabList, this.tabActions, this.onDismiss, this.panelSize, this.keyGroups, this.keyOrder), composer), composer, 1597872, 40);
         } else {
@@ -83,4 +96,29 @@
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Picks the tab the panel body shows. The requested tab wins while tabList contains it, or
+     * when tabList is null or empty and nothing can be checked. Otherwise the tab shown last is
+     * kept if tabList still contains it, and failing that the first category in tabList is used.
+     * When none of these applies the requested tab is returned unchanged.
+     */
+    private AppCategory resolveShownTab(AppCategory requestedTab, AppCategory lastShownTab) {
+        List offered = this.tabList;
+        if (offered == null || offered.isEmpty()) {
+            return requestedTab;
+        }
+        if (requestedTab != null && offered.contains(requestedTab)) {
+            return requestedTab;
+        }
+        if (lastShownTab != null && offered.contains(lastShownTab)) {
+            return lastShownTab;
+        }
+        for (Object candidate : offered) {
+            if (candidate instanceof AppCategory) {
+                return (AppCategory) candidate;
+            }
+        }
+        return requestedTab;
+    }
 }
